After the browser hands back the login redirect, the account layer exchanges the code and then reloads the plan and profile, but nothing observable says so. The sign-in state keeps its old value until the exchange finishes, so a screen cannot tell a login being completed from one that was never started. Screens should be able to observe how far a login has got: waiting on the browser, confirming with the server, loading the account, or none running. It must return to none however the login ends. Existing sign-in states, messages and results stay as they are.

A login here has two halves. loginIntent stores a verifier and a state value and returns an intent for LoginActivity, and later handleLoginResult receives the redirect, reads the stored pair, checks it and calls client.exchangeCode. Once that succeeds it publishes AccountState.SignedIn and calls refresh. The work between the redirect and SignedIn is a suspending call to a server, and nothing this class publishes marks that it is under way.

The cause is simple: handleLoginResult writes _state only when it has an outcome. There is an assignment for a refused redirect, one for each of the three caught exceptions, and one for success. Before any of those, the state holds whatever it held when the user pressed the button, normally SignedOut. A screen observing it therefore probably shows the sign-in page again, apparently idle, while the code is being exchanged.

The second gap comes after success. SignedIn is published before refresh, and that order is useful because the UI can move on at once. But it also means an observer cannot tell that the plan and profile belonging to this login are still being read. The values on display in that interval are whatever the entitlement and profile flows already held.

The most obvious alternative is a new AccountState case. I decide against it because that type lives elsewhere and screens probably match on it exhaustively, so a new case could stop them compiling. Publishing some existing waiting state during the exchange is no better: it would replace the SignedOut value, with its message, for current observers, and what they receive today ought to stay the same.

So I add a separate flow, loginStage, next to the profile flow and in the same shape: a private MutableStateFlow and a public StateFlow. Its type is a small enum, LoginStage, with IDLE, BROWSER, EXCHANGING and LOADING. A plain boolean would be smaller, but it would merge waiting for a person in a browser with waiting for a server, and a screen wants to treat these differently: the first needs no spinner, while the second should block another press.

BROWSER is set in loginIntent just before the intent is returned, once the pair is stored and the page address is built. The function cannot know that the caller really launches the intent, so the stage strictly means that a login page has been handed out. Callers that ask for an intent presumably launch it straight away. I note in the function's comment that calling it moves the stage, because that is an effect a caller can now observe.

EXCHANGING begins directly before client.exchangeCode, after the redirect has passed its checks. Setting it at the top of handleLoginResult would announce server work even for a redirect refused locally, which never reaches the server. LOADING begins just before SignedIn is published, so an observer that reacts to SignedIn and reads the stage already finds the account loading and not a stale EXCHANGING.

The hard part is coming back to IDLE. handleLoginResult has many exits: no data, a refused redirect, three caught exceptions, normal completion, and anything thrown that it does not catch, including cancellation of the calling coroutine. Resetting by hand at each return is easy to get wrong, and a stuck EXCHANGING would be worse than the present silence. I wrap the whole body in try and finally, with the single reset in finally. That assignment does not suspend, so it also runs when the coroutine is cancelled.

Take a redirect with code=abc and a state that matches the stored one, arriving while the state is SignedOut. Under the present lines an observer sees SignedOut throughout the exchange, then SignedIn, then nothing more about the login. Under the new lines the state goes through the same two values, while the stage goes from BROWSER to EXCHANGING, then LOADING, then IDLE once refresh has returned.

Now take a redirect without a code, carrying error_description=Acceso denegado. The present lines publish SignedOut("Acceso denegado") and return, and the new lines do exactly that too. The stage goes from BROWSER to IDLE without touching EXCHANGING. Without an error_description the message is still "No se pudo iniciar sesión". Backing out of the browser gives an intent with no data: the state is untouched, as before, and only the stage returns to IDLE.

The process may be killed while the browser is in front. The verifier and state live in the store, so handleLoginResult can probably still finish the login in the new process, but the stage starts at IDLE there. I consider starting from BROWSER whenever a verifier is stored, and reject it: an abandoned login would leave that verifier behind and the stage would claim a browser page nobody has open. Starting at IDLE and jumping to EXCHANGING when the redirect arrives is honest enough.

One overlap remains. If a caller asks for a second intent while an earlier code is still being exchanged, the stage goes to BROWSER and then drops to IDLE when the first login ends. I accept that, because the stage exists precisely so that a screen can avoid offering the button then, and tracking several simultaneous logins would be out of proportion. The effect is limited to the indicator: the stored pair is read and cleared before the exchange starts, just as now.

For compatibility, the signatures of loginIntent and handleLoginResult do not change, and neither do the store keys, the request parameters or the order of writes to _state. The existing test helper calls loginIntent, reads the page extra and passes a redirect to handleLoginResult, which keeps working without knowing about the stage. An exception that escapes handleLoginResult today still escapes, since finally does not swallow it. The view model reaches this class through the account property, so a screen can collect the new flow from there.

Tests should pin down the resting points first: IDLE on a new manager, BROWSER after loginIntent, and IDLE after handleLoginResult with a valid redirect, with a mismatched state, with a null intent and with the server refusing the code. A collector started before the redirect can check that EXCHANGING and LOADING both occur on the way to success, if the server's reply is held back long enough for the flow not to conflate them. The most valuable case is cancelling the coroutine in the middle of the exchange and checking that the stage is IDLE afterwards, because that exit is covered by finally alone.

@@ -3,7 +3,8 @@
  * goes through the browser: loginIntent stores a PKCE verifier and a state value, and
  * handleLoginResult reads and clears them, checks the returned state and exchanges the code.
  * refresh then reloads the plan and profile. In refresh, sendSupport and logout, an ended session
- * resets the plan to FREE, the profile to null and the state to SignedOut.
+ * resets the plan to FREE, the profile to null and the state to SignedOut. loginStage follows a
+ * login from the browser page to the loaded account and goes back to IDLE however the login ends.
  */
 package com.ixsarix.sonoteca.account
 
@@ -31,6 +32,24 @@
 import java.util.Base64
 
 /**
+ * Por dónde va un inicio de sesión. Es independiente de [AccountState]: solo describe el trabajo en
+ * curso, y el resultado se publica siempre en el estado de la cuenta.
+ */
+enum class LoginStage {
+    /** No hay ningún inicio de sesión en curso. */
+    IDLE,
+
+    /** Se entregó la página de inicio de sesión y se espera la respuesta del navegador. */
+    BROWSER,
+
+    /** El navegador respondió y se está canjeando el código con el servidor. */
+    EXCHANGING,
+
+    /** La sesión ya está abierta y se están leyendo el plan y el perfil. */
+    LOADING,
+}
+
+/**
  * La cuenta de la app: inicio de sesión en el navegador (código OAuth con PKCE), sesión, perfil y
  * plan verificado. Los errores del servidor terminan en un [AccountState], nunca en un cierre.
  */
@@ -59,6 +78,12 @@
     val entitlement: StateFlow<Entitlement> = _entitlement
     private val _profile = MutableStateFlow(client.cachedProfile())
     val profile: StateFlow<Profile?> = _profile
+    /**
+     * The stage lives in memory only. After the process is recreated it starts at IDLE, even if a
+     * verifier is still stored, because that login may have been abandoned.
+     */
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+    val loginStage: StateFlow<LoginStage> = _loginStage
 
     /** Sesión guardada → se refresca; sin sesión → pantalla de inicio. */
     suspend fun start() {
@@ -68,7 +93,10 @@
         else _state.value = AccountState.SignedOut()
     }
 
-    /** Abre la página de inicio de sesión del servidor (la respuesta vuelve por [LoginActivity]). */
+    /**
+     * Abre la página de inicio de sesión del servidor (la respuesta vuelve por [LoginActivity]).
+     * Deja [loginStage] en [LoginStage.BROWSER] hasta que llegue el resultado.
+     */
     fun loginIntent(): Intent? {
         // 48 random bytes give a 64-character unpadded base64url verifier. The 16-byte state gives
         // 22 characters.
@@ -88,37 +116,47 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .appendQueryParameter("state", state)
             .build()
+        _loginStage.value = LoginStage.BROWSER
         return Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_PAGE, url.toString())
     }
 
     /** Recibe la redirección `com.ixsarix.sonoteca:/oauth?code=…&state=…` y canjea el código. */
     suspend fun handleLoginResult(data: Intent?) {
-        // A null result or one without data, as when the user backs out, returns with the state
-        // left unchanged.
-        val uri = data?.data ?: return
-        val verifier = store.get(K_VERIFIER)
-        val expected = store.get(K_STATE)
-        // The verifier and state are cleared before any check, so each pair is used at most once,
-        // even when the login fails.
-        store.put(K_VERIFIER, null); store.put(K_STATE, null)
-        val code = uri.getQueryParameter("code")
-        // A missing code, a missing verifier or a state that differs from the stored one all end
-        // as SignedOut. The message is the server's error_description if it sent one.
-        if (code == null || verifier == null || uri.getQueryParameter("state") != expected) {
-            _state.value = AccountState.SignedOut(uri.getQueryParameter("error_description") ?: "No se pudo iniciar sesión")
-            return
+        try {
+            // A null result or one without data, as when the user backs out, returns with the state
+            // left unchanged.
+            val uri = data?.data ?: return
+            val verifier = store.get(K_VERIFIER)
+            val expected = store.get(K_STATE)
+            // The verifier and state are cleared before any check, so each pair is used at most
+            // once, even when the login fails.
+            store.put(K_VERIFIER, null); store.put(K_STATE, null)
+            val code = uri.getQueryParameter("code")
+            // A missing code, a missing verifier or a state that differs from the stored one all
+            // end as SignedOut. The message is the server's error_description if it sent one.
+            if (code == null || verifier == null || uri.getQueryParameter("state") != expected) {
+                _state.value = AccountState.SignedOut(uri.getQueryParameter("error_description") ?: "No se pudo iniciar sesión")
+                return
+            }
+            _loginStage.value = LoginStage.EXCHANGING
+            try {
+                client.exchangeCode(code, verifier)
+            } catch (e: SessionExpiredException) {
+                _state.value = AccountState.SignedOut(e.message); return
+            } catch (e: ServerException) {
+                _state.value = AccountState.SignedOut(e.message); return
+            } catch (_: IOException) {
+                _state.value = AccountState.SignedOut("Sin conexión con el servidor de cuentas"); return
+            }
+            // LOADING is set first, so whoever reacts to SignedIn already finds the right stage.
+            _loginStage.value = LoginStage.LOADING
+            _state.value = AccountState.SignedIn
+            refresh()
+        } finally {
+            // Every way out ends the login: the early returns, an exception that reaches the caller
+            // and the cancellation of the coroutine.
+            _loginStage.value = LoginStage.IDLE
         }
-        try {
-            client.exchangeCode(code, verifier)
-        } catch (e: SessionExpiredException) {
-            _state.value = AccountState.SignedOut(e.message); return
-        } catch (e: ServerException) {
-            _state.value = AccountState.SignedOut(e.message); return
-        } catch (_: IOException) {
-            _state.value = AccountState.SignedOut("Sin conexión con el servidor de cuentas"); return
-        }
-        _state.value = AccountState.SignedIn
-        refresh()
     }
 
     /** Vuelve a leer plan y perfil; una sesión terminada por el servidor cierra la sesión. */
